The location details screen only binds correctly the first time a location arrives. If the same screen receives a location again, the action buttons are added a second time below the first set, and the description collects another layout listener. An address, phone or email row that was hidden once stays hidden even when a value is now present. The social icons keep the previous location's visibility when the new one has no links.

Each delivery should leave the buttons, description, icons and contact rows matching the latest location alone. The first display and the picture handling should stay as they are.

The type 0 branch of `LocationDetailsBinder` is written as if it runs once per view. Nothing guarantees that. The fragment observes `presenter.locationUpdates.asLiveData()` with `viewLifecycleOwner`, and one binder instance handles every value that observer receives. A flow can emit more than once. `asLiveData` also cancels collection after the observer has been inactive for a while and starts collecting again when it returns, so a source that replays its value probably delivers the location again to the same views.

The most obvious symptom is the button list. At the end of each button's pass the code calls `fragment.binding.buttonContainer.addView(button)`, and nothing ahead of that pass takes earlier buttons out. For a location with three buttons, the first delivery leaves three in the container and a second delivery of the same location leaves six. With the new lines the second delivery removes the first three before it builds its own, so the container holds three of this binder's buttons both times.

The description has a quieter version of the same fault. Every delivery calls `addOnLayoutChangeListener` with a new `DescriptionLayoutListener(fragment, location)`, and nothing here removes the one before it. After two deliveries there can be two listeners, and the older one was built with the older location. I don't rely on what the listener does when it fires. It is enough that an object constructed for a replaced location should not still be reacting to layout of the current text.

The contact rows fail in the other direction. Each row either gets its text or is hidden with `visible(false)`, and no path makes it visible again. Suppose the first location has a null phone and the next one has "12345". Today the first delivery hides the phone row, and the second sets the text to "12345" on a row that is still hidden, so the user sees nothing. Under the new lines the second delivery sets the text and also calls `visible(true)`, so the number appears.

The social icons are stale in one specific case. The flags are applied inside `location.getLinks()?.apply`, so a location without a links object touches no icon. On first display this means the icons keep the visibility from the layout, which the existing comment describes as intended. After an earlier location with links, however, the icons keep that location's flags. If the first location switches Twitter off and the second has no links, the Twitter icon stays hidden, although the second location on its own would leave it as the layout defines it.

All four problems have one cause: the branch applies changes on top of whatever the previous delivery left behind. The remedy is to have the binder remember the few things it has added or overwritten and undo them before it binds again. That state is the list of buttons it added, the current description listener, and the layout's icon visibilities. The contact rows need no memory, because each row can be decided completely from the new value.

The binder is the right owner for that state. It is constructed at the `observe` call that uses `viewLifecycleOwner`, so its lifetime follows that view's observation, and a new view should get a new binder with empty fields. Keeping the state on the fragment would mean resetting it whenever the view is recreated. It would also spread this concern into a class that only has to create the binder and hand it over.

I considered calling `removeAllViews()` on `buttonContainer`, which is shorter. It would also delete anything the layout itself places in that container, and I would rather not depend on it being empty. Removing exactly the buttons in `boundButtons` is safe in both cases, and on first display the list is empty, so nothing happens. Ignoring every delivery after the first would also avoid duplicates, but then a changed phone number or button list would never reach the screen.

Reusing the existing button views is another option. It would avoid building new ones, but every reused view would need its tint, label and click listener fully reset, including the case where the new button has no listener. A fresh `PepperButton` starts clean. Removing and adding happen in the same call on the main thread, so no frame should be drawn with the container half filled. I therefore prefer rebuilding.

For the icons, `resetSocialIcons` records the `visibility` of each of the six icons the first time it runs, which is before this binder applies any flag. On every run it puts those values back, and the existing `apply` block then sets the flags when links exist. On first display the reset writes back the values it has just read, so the result is the same as today. Hiding all icons when links are null would be simpler, but it would change the first display whenever the layout shows them.

The contact rows become three calls to `bindContactRow`, which takes the row and its value. It sets the text only for a non-blank value and passes that same condition to `visible`. The test is still `isNullOrBlank`, so a value made of spaces hides the row just as null does. A hidden row may still hold old text, but that text cannot be seen, and it is replaced before the row is shown again. The one thing to check is that the layout does not deliberately start any of these rows hidden, because a non-blank value now makes the row visible.

The fragment probably keeps references to some of these buttons so that it can relabel them later. If a later location lacks such a button, the fragment may still hold the removed one, and relabelling a detached view should have no visible effect. It still has to be checked that the fragment does not treat a non-null reference as proof that the button is on screen. I leave those references alone here, because clearing them depends on how the fragment declares and uses them.

I also leave the image load just above the description alone. Clearing a picture would have to account for a load that is still running, which is a different question from the accumulated and stale views I am fixing here. The favourite branch needs nothing either: it passes the flag to `setStar` each time, so a repeated value simply sets the star again.

A test should drive one type 0 binder with several locations. Delivering the same location twice should leave one button per configured button, in the listed order, and any view that was already in the container should survive. A null phone followed by "12345" should end with a visible row showing "12345", and the reverse order should end with a hidden row. A location with links followed by one without should return the icons to their layout visibility. Finally, a single delivery to a fresh view should look exactly as it does today.

@@ -16,8 +16,10 @@
 import buttons.ButtonType
 import images.loadImage
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elnono.base.ui.custom_views.PepperButton
 import com.elnono.tenants.tenantname.R
 import com.dorvono.peppersdk.model.locations.Location
@@ -27,6 +29,15 @@
     private val fragment: LocationsDetailsFragment,
     private val type: Int,
 ) : (Any) -> Unit {
+    // One binder serves one view of the fragment but may receive several locations for it. These
+    // fields hold what the previous location left behind, so that the next one can replace it
+    // instead of adding to it. They stay empty for binders that only update the star.
+    private val boundButtons = mutableListOf<PepperButton>()
+    private var descriptionListener: View.OnLayoutChangeListener? = null
+
+    // The icon visibilities as the layout defines them, in the order used by resetSocialIcons.
+    private var iconVisibilities: List<Int>? = null
+
     override fun invoke(t: Any) {
         when (type) {
             0 -> {
@@ -44,7 +55,15 @@
                     fragment.binding.image.loadImage(location.imageUrl)
                 }
                 fragment.binding.description.text = location.description
-                fragment.binding.description.addOnLayoutChangeListener(DescriptionLayoutListener(fragment, location))
+                // Only the listener of the latest location stays attached; an older one would keep
+                // reacting with the location it was created for.
+                descriptionListener?.let { fragment.binding.description.removeOnLayoutChangeListener(it) }
+                val layoutListener = DescriptionLayoutListener(fragment, location)
+                fragment.binding.description.addOnLayoutChangeListener(layoutListener)
+                descriptionListener = layoutListener
+
+                // The buttons are rebuilt for every location, so those of the previous one go first.
+                clearBoundButtons()
 
                 // Read once before the loop, so every button built in this pass sees the same
                 // login state.
@@ -126,10 +145,13 @@
                         ))
                     }
                     fragment.binding.buttonContainer.addView(button)
+                    // Remembered so that the next location can take it out again.
+                    boundButtons.add(button)
                 }
 
-                // With no links object, the social icons keep the visibility set in the layout;
-                // otherwise each icon follows its own flag.
+                // The social icons start from the visibility set in the layout and keep it when
+                // there is no links object; otherwise each icon follows its own flag.
+                resetSocialIcons()
                 location.getLinks()?.apply {
                     fragment.binding.twitter.visible(isTwitterEnabled)
                     fragment.binding.citymapper.visible(isCitymapperEnabled)
@@ -139,28 +161,9 @@
                     fragment.binding.foursquare.visible(isFoursquareEnabled)
                 }
 
-                // Each contact row gets its text only when the value is non-blank; a null or blank
-                // value hides the row instead, and phone and email below follow the same rule.
-                val address = location.getAddress().fullAddress
-                if (!address.isNullOrBlank()) {
-                    fragment.binding.address.text = location.getAddress().fullAddress
-                } else {
-                    fragment.binding.address.visible(false)
-                }
-
-                val phone = location.getPhone()
-                if (!phone.isNullOrBlank()) {
-                    fragment.binding.phone.text = location.getPhone()
-                } else {
-                    fragment.binding.phone.visible(false)
-                }
-
-                val email = location.getEmail()
-                if (!email.isNullOrBlank()) {
-                    fragment.binding.email.text = location.getEmail()
-                } else {
-                    fragment.binding.email.visible(false)
-                }
+                bindContactRow(fragment.binding.address, location.getAddress().fullAddress)
+                bindContactRow(fragment.binding.phone, location.getPhone())
+                bindContactRow(fragment.binding.email, location.getEmail())
             }
             else -> {
                 // Here the observed value is the favourite flag; a non-Boolean value throws
@@ -170,4 +173,40 @@
             }
         }
     }
+
+    // Removes only the buttons this binder added, so any view that the layout itself places in
+    // buttonContainer is left alone. Does nothing for the first location.
+    private fun clearBoundButtons() {
+        for (button in boundButtons) {
+            fragment.binding.buttonContainer.removeView(button)
+        }
+        boundButtons.clear()
+    }
+
+    // The first call records the visibility each icon has in the layout, before any flag has been
+    // applied; every call then puts the recorded values back.
+    private fun resetSocialIcons() {
+        val icons = listOf<View>(
+            fragment.binding.twitter,
+            fragment.binding.citymapper,
+            fragment.binding.facebook,
+            fragment.binding.instagram,
+            fragment.binding.uber,
+            fragment.binding.foursquare,
+        )
+        val initial = iconVisibilities ?: icons.map { it.visibility }.also { iconVisibilities = it }
+        icons.forEachIndexed { index, icon ->
+            icon.visibility = initial[index]
+        }
+    }
+
+    // A contact row gets its text only when the value is non-blank; a null or blank value hides the
+    // row instead. A row hidden for an earlier location is shown again once a value arrives.
+    private fun bindContactRow(row: TextView, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            row.text = value
+        }
+        row.visible(hasValue)
+    }
 }
